The login screen gives no feedback while a request is running and does nothing to stop repeated taps. Tapping the captcha label again during a countdown, or while the SMS request is still pending, sends another request and leaves the old countdown ticking on the same label, where nothing can cancel it. Tapping submit twice sends two logins and can open the main screen twice. The declared dialog is never used. The screen should ignore captcha taps until the current countdown ends or fails, and show a progress dialog while a login runs. The dialog should close cleanly if the screen goes away.

The captcha branch of `onClick` checks the phone number, then unconditionally assigns a new `CaptchaCountdownTimer(60000, 1000, mTvGetCaptcha)` to `captchaTimer` and calls `presenter.getSmsTokenAndCaptcha(phone)`. Nothing checks whether a countdown is already running on `mTvGetCaptcha` or whether an earlier request has not answered yet. The field comment even says the timer "is replaced on each later tap", so this is accepted behaviour rather than an oversight elsewhere.

Take two taps ten seconds apart with a valid number. Under the present lines the first tap builds timer A and the presenter's `captchaSuccess` starts it. The second tap, ten seconds in, builds timer B, overwrites the field and sends a second SMS request. When that succeeds, B starts too. Now A and B both write to the same label, one showing about 50 seconds and the other 60. `onDestroy` can only cancel B, because the reference to A is gone, so A keeps ticking against the label after the screen is closed. If the second request fails, `captchaFailure` calls `onFinish` and `cancel` on B only, and A keeps overwriting the label it just reset.

Login has the same gap. `login()` runs `presenter.check` and then starts `new LoginManager().phoneLogin(...)`. Nothing marks that a request is in flight, so a second tap on `mFbLoginSubmit` starts a second login. If both succeed, `onSuccess` runs twice and launches `MainActivity` twice. There is also no visible sign that anything is happening. The `dialog` field of type `AlertDialog` is declared and imported, but nothing uses it.

For the captcha I want two pieces of state. The first is a boolean, `captchaRequesting`, that is true from a valid tap until the presenter calls back. The second is a deadline, `captchaDeadline`, taken from `SystemClock.elapsedRealtime()` and set to now plus the countdown length in `captchaSuccess`. `captchaFailure` resets it to 0. A tap is ignored while a request is pending or while the current time is before the deadline. I use `elapsedRealtime` instead of wall-clock time so that changing the device clock cannot shorten or stretch the lockout.

The code itself suggests another route: override `onFinish` in an anonymous subclass of `CaptchaCountdownTimer` and clear a "running" flag there. That depends on the class not being final, and it probably also updates the label in `onFinish`, which I would need to keep calling. The deadline approach needs nothing from the timer beyond what the file already calls, `start`, `cancel` and `onFinish`. It also stays correct if the timer is cancelled in `onDestroy` without ever finishing.

The flag must be set before `presenter.getSmsTokenAndCaptcha(phone)` is called, not after. If the presenter ever calls back synchronously, for instance with a cached failure, setting the flag after the call would leave it stuck at true and block every later tap. Setting it first means the callback always sees and clears it. The field comment promises that the two callbacks always find `captchaTimer` set. That still holds, because the timer is still assigned before the request goes out.

The countdown length appears in both the constructor call and the deadline, so I pull 60000 and 1000 into constants. I make them `int` rather than `long`. The existing call passes plain int literals, and an int widens to a long parameter, so the call compiles whether the constructor takes int or long. A long constant would fail if it takes int. Adding the constant to `elapsedRealtime()` produces a long, which is what the deadline needs. The comment that spells out 60000 ms and 1000 ms needs rewording so that it names the constants and still gives those values.

With the new lines, the same two taps give this. At the first tap `captchaRequesting` becomes true, then `captchaSuccess` clears it and sets the deadline to t0 + 60000. At t0 + 10000 the second tap finds `elapsedRealtime() < captchaDeadline` and returns, so no second request is sent and no second timer exists. At t0 + 61000 the check passes and a fresh timer replaces the finished one. If the first request fails, `captchaFailure` sets the deadline to 0, so the user can retry straight away. That matches how it resets the label through `onFinish`.

An ignored tap shows no message. While a countdown runs, the label itself shows that the user must wait. While a request is pending, a message on every tap would be noise. The early return sits above the phone-number checks, so a tap during a countdown does not complain about an empty field either. Those checks only matter once a request could actually be sent.

For login I add a `loggingIn` flag and two small helpers. `showLoginProgress` sets the flag, disables `mFbLoginSubmit` and shows the dialog. It creates the dialog on first use with `AlertDialog.Builder`, a short Chinese message in keeping with the other texts in the file, and `setCancelable(false)`, so back cannot dismiss it while the request runs. `hideLoginProgress` clears the flag, dismisses the dialog if it is showing and re-enables the button. `login()` returns at once if `loggingIn` is set. The progress appears only after `presenter.check` passes, because a failed check shows its own message and sends nothing. Disabling the button is the visible guard, and the flag is the real one, in case a tap arrives before the disabled state takes effect.

Both callbacks call `hideLoginProgress` first. In `onFailure` that puts the button back so the user can correct the captcha and try again. After that, if the activity is already finishing, I skip `showMessage`, since there is nobody left to show it to. `onSuccess` still launches `MainActivity` and finishes exactly as before. Hiding the progress first just makes sure the dialog does not outlive the window. `BaseActivity` probably unbinds the ButterKnife views on destroy, so `hideLoginProgress` checks `mFbLoginSubmit` for null before touching it. A login that completes after the screen is destroyed then does not crash.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. Dismissing it afterwards would risk a leaked-window warning when the screen is closed mid-login. The existing null check and `captchaTimer.cancel()` stay as they are. With the lockout, that cancel now always reaches the only timer that can be running, which was not true before.

A test should pin down several behaviours. A second captcha tap within 60 seconds of a success sends no second request and builds no second timer. A tap after `captchaFailure` is accepted at once. A second submit while the first login is pending does not call `phoneLogin` again. The button is re-enabled and the dialog dismissed after `onFailure`. Destroying the screen while the dialog is showing dismisses it. Nothing a caller passes or receives changes, and `onClick(View)` keeps its signature for the generated binding.

@@ -8,6 +8,7 @@
  */
 package com.torvovio.cranebusiness.modules.login;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +41,24 @@
     TextView mTvGetCaptcha;
     @BindView(R.id.fb_login_submit)
     FlatButton mFbLoginSubmit;
+    /** Length of one captcha countdown in milliseconds. */
+    private static final int CAPTCHA_MILLIS = 60000;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final int CAPTCHA_INTERVAL_MILLIS = 1000;
+
     /**
-     * Stays null until the first captcha tap with a valid phone number, and is replaced on each
-     * later tap. The presenter calls back only after such a tap, so the two callbacks below always
-     * find it set.
+     * Stays null until the first captcha tap with a valid phone number. A later tap replaces it
+     * only when no request is pending and the previous countdown has ended or failed. The
+     * presenter calls back only after such a tap, so the two callbacks below always find it set.
      */
     private CaptchaCountdownTimer captchaTimer;
+    /** True from a valid captcha tap until the presenter reports success or failure. */
+    private boolean captchaRequesting;
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. */
+    private long captchaDeadline;
+    /** True while a login request is in flight. */
+    private boolean loggingIn;
+    /** Progress dialog shown while logging in; created on first use. */
     private AlertDialog dialog;
 
     @Override
@@ -64,6 +77,9 @@
 
     @Override
     public void captchaFailure() {
+        captchaRequesting = false;
+        // No countdown runs after a failure, so the next tap may request again at once.
+        captchaDeadline = 0;
         // Calls onFinish directly so the end-of-countdown handling runs at once, then cancel stops
         // any further ticks.
         captchaTimer.onFinish();
@@ -72,6 +88,8 @@
 
     @Override
     public void captchaSuccess() {
+        captchaRequesting = false;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_MILLIS;
         captchaTimer.start();
     }
 
@@ -82,15 +100,23 @@
                 login();
                 break;
             case R.id.tv_get_captcha:
+                if (captchaRequesting || SystemClock.elapsedRealtime() < captchaDeadline) {
+                    // A request is pending or the label is still counting down, so the tap is
+                    // ignored rather than starting a second request and a second timer.
+                    return;
+                }
                 String phone = mEtLoginPhone.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     showMessage("请填写手机号码");
                     return;
                 }
                 if (Validator.isMobileNO(phone)) {
-                    // The countdown lasts 60000 ms with a tick every 1000 ms, which gives 60
-                    // ticks. It is built before the request but only started in captchaSuccess.
-                    captchaTimer = new CaptchaCountdownTimer(60000, 1000, mTvGetCaptcha);
+                    // The countdown lasts CAPTCHA_MILLIS (60000 ms) with a tick every
+                    // CAPTCHA_INTERVAL_MILLIS (1000 ms), which gives 60 ticks. It is built before
+                    // the request but only started in captchaSuccess.
+                    captchaTimer = new CaptchaCountdownTimer(CAPTCHA_MILLIS, CAPTCHA_INTERVAL_MILLIS, mTvGetCaptcha);
+                    // Set before the request so that even an immediate callback clears it.
+                    captchaRequesting = true;
                     presenter.getSmsTokenAndCaptcha(phone);
                 } else {
                     showMessage("手机号格式错误");
@@ -101,19 +127,29 @@
 
 
     private void login() {
+        if (loggingIn) {
+            // A login is already in flight; a second tap must not start another one.
+            return;
+        }
         String phone = mEtLoginPhone.getText().toString();
         String captcha = mEtLoginCaptcha.getText().toString();
         // check shows its own message when it fails, so nothing else is needed here.
         if (presenter.check(phone, captcha)) {
+            showLoginProgress();
             new LoginManager().phoneLogin(phone, captcha, new LoginCallback() {
                 @Override
                 public void onFailure(UserInfo data) {
+                    LoginActivity.this.hideLoginProgress();
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
+                    }
                     // On failure the message comes from the returned UserInfo.
                     LoginActivity.this.showMessage(data.getMessage());
                 }
 
                 @Override
                 public void onSuccess(UserInfo data) {
+                    LoginActivity.this.hideLoginProgress();
                     ActivityLauncher.startActivity(LoginActivity.this, MainActivity.class, null, true);
                     LoginActivity.this.finish();
                 }
@@ -121,8 +157,36 @@
         }
     }
 
+    /** Marks a login as in flight, disables the submit button and shows the progress dialog. */
+    private void showLoginProgress() {
+        loggingIn = true;
+        mFbLoginSubmit.setEnabled(false);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("正在登录...")
+                    .setCancelable(false)
+                    .create();
+        }
+        dialog.show();
+    }
+
+    /** Ends the in-flight state; safe to call after the screen has been destroyed. */
+    private void hideLoginProgress() {
+        loggingIn = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mFbLoginSubmit != null) {
+            mFbLoginSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so the window is not leaked when the screen closes mid-login.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // The null check is needed because the timer exists only after a valid captcha tap.
         if (captchaTimer != null) {
